The video list has no way to narrow its rows. With many videos, the user has to scroll through all of them to find one. The screen should be able to show only the videos whose title or description contains a typed search text. Matching should ignore letter case and surrounding spaces, and a video with a missing title or description must not cause an error. Clearing the text should bring back the full list. Videos that the screen adds to its list later should still appear once the filter is cleared. Tapping a filtered row must open the video shown in that row.

The adapter takes the caller's `ArrayList<Video>` and uses that one list for everything. `getCount` returns `videos.size()`, `getItem` returns `videos.get(location)`, and `getView` binds `videos.get(position)`. Nothing lets the screen show a subset. A search box would have to build a second list and create a new adapter each time a key is pressed. The adapter is the natural place for this: it already knows how a `Video` maps to a row, and Android's `ListView` and `SearchView` plumbing expects a `Filterable` adapter.

I want the adapter to implement `Filterable` and to keep two views of the data. One is the caller's full list, still held in `videos` and passed in through the unchanged constructor. The other is the list currently shown. The calling activity builds the adapter with `new VideoListAdapter(VideoList.this, videos)`, so the constructor signature and the meaning of `videos` must stay the same. Anything that constructs the adapter and never filters should behave exactly as it does today.

The shown list starts out as the very same reference as `videos`, not a copy. The activity probably fills or extends its list after handing it over and then calls `notifyDataSetChanged`. If the shown list were a snapshot, those later videos would never appear. Aliasing the reference while no filter is active keeps that behaviour. An empty or blank filter sets the shown list back to `videos` itself, for the same reason. Only an actual query produces a separate list of matches.

Another design would remove non-matching items from one list, or have the caller pass in an already filtered list. Removing items would destroy the caller's data and make clearing the filter impossible. Pushing the work onto the caller would repeat the matching logic in every screen that uses this adapter. A `Filter` subclass inside the adapter keeps the logic in one place, runs the matching off the main thread in `performFiltering`, and applies the result on the main thread in `publishResults`, which is how `Filter` is meant to be used.

For the matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then test whether the lower-cased title or description contains it. A null constraint counts as empty. `getTitle()` and `getDescription()` go straight into `setText` today, so they are probably `String` and may be null for some feed entries. The helper therefore takes a `CharSequence`, treats null as no match, and calls `toString()` before lower-casing. That works whether the getters return `String` or another `CharSequence`.

`performFiltering` runs on a worker thread. The caller's list could be modified on the main thread while I iterate, so I iterate over a fresh `ArrayList` copy of `videos`. That narrows the window a great deal, though the copy constructor itself still reads the live list. Fully safe sharing would need the activity to stop mutating the list in place, which goes beyond this feature. The empty-query branch returns the `videos` reference and its size without iterating.

`getView` has to bind from the shown list instead of `videos`. Otherwise, row 0 of a filtered view would display the first video of the full list. The click listener reads the id back from the `tv_videoId` text view, and that text is set on every bind from the same `Video` object. So a tap on a filtered row sends the id of the video that row displays. The click path needs no change beyond binding from the right list.

`getItemId` returns the position, and it keeps doing so. Positions are now positions in the shown list, which is consistent with `getCount` and `getItem`. Nothing else in the row binding changes: the thumbnail still goes through the same `imageLoader`, and the title and description are set as before.

The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. `Filter` coalesces rapid successive `filter` calls, and that only works if the caller keeps talking to one instance. `publishResults` casts `results.values` back to `ArrayList<Video>`. Both branches of `performFiltering` put exactly that type there, so the unchecked cast is sound, and I suppress the warning on that one method only.

Take a list with titles "Cooking basics" and "Guitar lesson", and descriptions "Knife skills" and null. Today `getCount` returns 2, and there is no way to show fewer rows. Under the new code, before any filter, it still returns 2, because the shown list is `videos`. After `getFilter().filter("  GUI ")`, the query becomes "gui". "Guitar lesson" matches, the null description is skipped without error, and `getCount` returns 1, with `getItem(0)` being the guitar video. Filtering with "skill" matches the first video through its description. Filtering with "" puts the original reference back, and `getCount` returns 2 again.

If the activity then appends a third video to its own list and calls `notifyDataSetChanged`, the count becomes 3 in the unfiltered state, because the shown list and `videos` are the same object. While a query is active, a newly added video appears only after the filter runs again. That seems acceptable, since typing or re-applying the filter refreshes it.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. A null title or description must never throw. An empty or null constraint must restore the exact caller list, so that later additions show up. Tapping or binding position 0 in a filtered state must use the first matching video, not the first video overall. The header comment at the top of the class should also mention the filtering, so it stays an accurate description of what the adapter does.

@@ -2,7 +2,8 @@
  * Fills a ListView of videos with a network thumbnail, title and description per row, and starts
  * VideoActivity for a tapped row. Thumbnails load through the app-wide Volley ImageLoader from
  * AppController. The video id is written into a row TextView, and the click listener reads it back
- * from there.
+ * from there. A text filter can narrow the rows to videos whose title or description contains the
+ * typed text, ignoring case; an empty filter shows the caller's full list again.
  */
 package com.torvonex.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     private LayoutInflater inflater;
     /**
@@ -34,20 +38,27 @@
     ImageLoader imageLoader = AppController.getInstance()
             .getImageLoader();
     ArrayList<Video> videos;
+    /**
+     * The rows currently shown. It is the same list as videos while no filter text is set, so
+     * videos the caller adds to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<Video> shownVideos;
+    private Filter videoFilter;
 
     public VideoListAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.shownVideos = videos;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return videos.get(location);
+        return shownVideos.get(location);
     }
 
     @Override
@@ -90,7 +101,7 @@
             }
         });
         // getting video data for the row
-        Video video = videos.get(position);
+        Video video = shownVideos.get(position);
 
         // thumbnail image
         imageView.setImageUrl(video.getImageUrl(), imageLoader);
@@ -106,4 +117,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null)
+            videoFilter = new VideoFilter();
+        return videoFilter;
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (query.length() == 0) {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : new ArrayList<Video>(videos)) {
+                if (contains(video.getTitle(), query) || contains(video.getDescription(), query))
+                    matches.add(video);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVideos = (ArrayList<Video>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
